When the device cannot use the secure storage, the credentials are silently requested from the fallback manager. The only trace is a log warning, so code that asked for credentials cannot tell that this happened, or why. Give whoever creates a `CredentialsCallback` an optional way to be told of the switch and its cause before any fallback result arrives, for instance to adapt the interface. Existing Kotlin and Java construction must keep working, and results must be delivered as today.

When a failure arrives whose cause is an `IncompatibleDeviceException`, `onFailure` writes a warning and goes on to prepare a request to the fallback manager. The `callback` is wrapped in a `FallbackTask`, so it is there to receive the outcome of that request. Nothing else in this branch tells the caller that a different manager is now answering. An `AuthCallback<Credentials>` is typed only by the credentials, so the fact that they come from the fallback is known at this one point and then survives only as log text.

The natural place to report the switch is therefore this branch, right after the warning. I add an optional `fallbackListener` to the constructor and call it there with `exception`. Passing the whole exception rather than a bare signal costs nothing, because the value is already at hand, and its cause tells the listener what ruled out the secure storage. I considered reporting through `callback` itself, but that would mean a new method on `AuthCallback`, which probably has other implementations that have no interest in storage. Marking the `Credentials` is no better, since that is a library type.

Order matters more than anything else here. The listener is called before the fallback request is handed to its executor, so it hears of the switch before `callback` can get a result from that request. Calling it afterwards would allow a quick fallback answer to overtake the notice. The price is that a slow listener delays the request, and a listener that throws prevents it from being made. I state that in the documentation instead of catching exceptions, because swallowing them would hide a mistake in the caller's own code. The listener also runs on whatever thread delivers the failure, which a caller that touches views has to know.

Take a failure whose cause is an `IncompatibleDeviceException`. Today it produces the warning and the fallback request, and nothing more. With a listener set, it produces the warning, one `onFallback` call carrying that same exception, and then the fallback request. Now take a failure whose cause is `null`: the `if` is false both today and afterwards, so the listener hears nothing. A successful secure request ends in `onSuccess`, which passes the credentials to `callback` and never involves the listener either.

For compatibility the new parameter comes last and defaults to `null`, so Kotlin code that passes four arguments still compiles and the safe call does nothing. Java does not see Kotlin default values, so I mark the constructor with `@JvmOverloads`, which keeps a four-argument constructor available there. I make the listener a `fun interface` nested in the class, so Kotlin callers can pass a lambda and Java callers get a named method instead of a Kotlin function type.

Tests should pin down that an `IncompatibleDeviceException` cause calls the listener exactly once, with the same exception instance, before the fallback request is queued. They should also check that a failure with another cause, or a success, leaves the listener untouched, and that the fallback still proceeds when no listener is given.

@@ -17,12 +17,15 @@
  *
  * @param parameters parameters passed on to the fallback credentials request
  * @param callback   the callback to be notified of results
+ * @param fallbackListener told when the request switches to the fallback credentials manager, or null if
+ * the switch is of no interest
  */
-class CredentialsCallback(
+class CredentialsCallback @JvmOverloads constructor(
     val credentialsManager: e_2,
     val parameters: LinkedHashMap<*, *>,
     val allowFallback: Boolean,
     val callback: AuthCallback<Credentials>,
+    val fallbackListener: FallbackListener? = null,
 ) : ResultCallback {
 
     override fun onFailure(error: Auth0Exception) {
@@ -33,6 +36,9 @@
         // straight to the callback.
         if (exception.cause is IncompatibleDeviceException) {
             AppLogger.logger.warn("CredentialsManager: Secure version not compatible, using fallback")
+            // Told before the fallback request is queued, so that the listener hears of the switch
+            // before the callback can get a result from it.
+            fallbackListener?.onFallback(exception)
             val fallbackManager = credentialsManager.c as a_2
             val fallbackCallback = FallbackTask(callback, 0)
             // The fallback request runs on the fallback manager's executor and receives the same
@@ -51,4 +57,20 @@
         e_2.p(callback, credentials)
     }
 
+    /**
+     * Listener for the switch from the secure credentials manager to the fallback credentials manager.
+     */
+    fun interface FallbackListener {
+
+        /**
+         * Called once per switch, on the thread that delivers the failure of the secure request. The
+         * fallback request is only queued after this method returns, so it should be quick and must
+         * not throw.
+         *
+         * @param reason the failure of the secure request, whose cause is the
+         * [IncompatibleDeviceException] that ruled out the secure storage
+         */
+        fun onFallback(reason: CredentialsManagerException)
+    }
+
 }
